When the external video player is not installed, we show a prompt with an install button, but that is where the flow ends. A user who goes off to install the player and then returns to our screen finds that the stream never starts, and the prompt is gone as well once a button has been tapped. They have to back out and pick the title again. Coming back to this screen should start the chosen stream if the player is now available, and otherwise leave the user with exactly one prompt. No prompt window should outlive the screen.

Today the hand-off to the external player happens once. onCreate calls launchPlayer, which finishes the playerUrl string, parses it and starts a view intent inside a try block. If that works, the activity finishes. If it throws ActivityNotFoundException, the catch calls showVlcMissingDialog and the activity stays alive behind the prompt. Nothing in that path looks at the player a second time, so the only attempt is the one made while the screen is being created.

That is awkward because the prompt invites the user to leave and fix the problem. An AlertDialog closes itself when one of its buttons is tapped, so after the install button there is no prompt left on our side. The activity is still there with its URL, but it has no reason to act when the user returns. They see an empty full-screen page although the player may now be installed, and the stream they chose is one call away.

Take a playerUrl ending in /123 with container mkv, on a device without the player. Under the present lines the URL ends in /123.mkv, the start throws, and the prompt appears. The user taps install, gets the player and comes back: onCreate does not run again for a living activity, so nothing happens. With the new behaviour the return runs the hand-off again with the same string ending in /123.mkv, the start succeeds, and the activity finishes just as it does on a first successful launch.

The second example is the same user returning before the download is done. Now they get the blank page. Afterwards, the retry throws again, the tapped prompt is no longer showing, and a fresh one appears. They can tap install again, cancel, or leave and come back later, and each return makes one more attempt.

To repeat the hand-off I need it apart from the building of the URL. playerUrl is already a field, so launchPlayer can keep preparing it and end by calling a small method, openInPlayerApp, that does only the parsing, the start and the fallback to the prompt. Calling launchPlayer itself on return would be less work, but it goes on to append the container and encode spaces as part of preparing the string, and there is no need to redo that for the same stream. The first launch keeps its order: prepare the URL, try the player, then set the full-screen flags.

For the trigger I choose onRestart. onResume also runs straight after onCreate, so a failed first launch would be tried again at once, and I would need a flag to tell the first pass from a real return. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. The cost is that a window which merely pauses us, without covering us fully, does not cause a retry. I accept that, since the prompt or the next real return still gives a way forward. Listening for package installs is another option, but it could start playback while the user is still somewhere else, which is worse than waiting for them to come back.

A return does not always follow a tap on a button. If the user presses home with the prompt open and comes back, the retry fails while that prompt is still up, and calling showVlcMissingDialog blindly would stack a second one on top. So the activity has to remember its dialog, and the catch shows a new one only when there is none or the last one is no longer showing. I put this check in the catch and not inside showVlcMissingDialog, because that method is public and should go on showing a prompt whenever it is called.

The retry also opens a path that does not exist now: the player arrives by some other route while the prompt is open, the user returns, the start succeeds and finish is called with the dialog still attached. That would leak its window. Dismissing the remembered dialog in onDestroy covers this, and it also covers recreation of the activity, for example on rotation, where the old instance goes away with its prompt open. Dismissing a dialog that has already closed does nothing, so no extra condition is needed beyond the null check.

InstallVlcClickListener receives the activity in its constructor, and it probably opens a store page. What still has to be checked is that it does not finish the activity, because a finished activity is never restarted and the retry would then have nothing to run on. The cancel button is meant to finish the activity, so cancelling ends things for good and no later return brings the stream up unasked.

A test should pin down four cases with the player's availability under its control. A failed launch followed by stop and restart with the player present starts one view intent carrying the same URL and finishes the activity. The same sequence with the player still absent and the prompt closed shows a new prompt. With the prompt left open, a restart leaves that same dialog as the only one. Destroying the activity with the prompt open leaves it dismissed. A first launch that succeeds should still start exactly one intent and finish.

@@ -2,7 +2,9 @@
  * Builds a stream URL from the saved account details and the extras set by the PlaylistDialogs
  * launchers, hands it to the VLC app, and then closes itself. When VLC cannot be started, the
  * activity stays open to show a prompt with an install button and a cancel button that finishes
- * it.
+ * it. Each time the user comes back to the open activity, the hand-off is tried again with the same
+ * URL, so the stream starts once the player app is installed. While it is still missing, one prompt
+ * stays on screen.
  */
 package com.dalrolio.topkatcinemasmatersplayer.api2;
 
@@ -21,6 +23,8 @@
 public class VlcPlayerActivity extends AppCompatActivity {
     private String username = "", password = "";
     private String playerUrl;
+    // The prompt shown last, or null when none has been shown. It may already be closed.
+    private AlertDialog playerMissingDialog;
     private String container = "mp4";
     String streamType = "", seriesId = "";
     int streamId = 0;
@@ -51,9 +55,17 @@
 
         playerUrl = playerUrl + "." + container;
         playerUrl = PlaylistDialogs.encodeSpaces(playerUrl);
-        final Uri uri;
+        openInPlayerApp();
+    }
+
+    /**
+     * Hands playerUrl to the player app and finishes the activity, or makes sure that the prompt is
+     * on screen when the app is missing. launchPlayer must have built the URL before. This method
+     * leaves the URL as it is, so it can be called again for the same stream.
+     */
+    private void openInPlayerApp() {
         try {
-            uri = Uri.parse(playerUrl);
+            Uri uri = Uri.parse(playerUrl);
             Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
             // Restricting the intent to the VLC package makes the launch throw
             // ActivityNotFoundException when VLC is not installed, and the catch below turns that
@@ -66,7 +78,11 @@
             // host the prompt when VLC is missing.
             finish();
         } catch (ActivityNotFoundException exception) {
-            showVlcMissingDialog();
+            // A retry can fail while the prompt of an earlier attempt is still open. That prompt is
+            // kept, so that no second one is stacked on top of it.
+            if (playerMissingDialog == null || !playerMissingDialog.isShowing()) {
+                showVlcMissingDialog();
+            }
         }
     }
 
@@ -79,8 +95,8 @@
         // The prompt cannot be cancelled, so the user must pick a button; Cancel finishes the
         // activity.
         dialog.setCancelable(false);
-        AlertDialog alert = dialog.create();
-        alert.show();
+        playerMissingDialog = dialog.create();
+        playerMissingDialog.show();
     }
 
     @Override
@@ -90,4 +106,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Runs when the user returns after another screen has covered this one, for example after
+     * installing the player app. A successful hand-off finishes the activity, so getting here means
+     * that the stream has not been started yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        openInPlayerApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open here, when a retry succeeds behind it or when the activity
+        // is recreated. Its window must not outlive the activity.
+        if (playerMissingDialog != null) {
+            playerMissingDialog.dismiss();
+            playerMissingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
